The help screen loses the reader's place whenever the activity is recreated, for example on rotation, a system font or language change, or after the process is killed in the background. Someone who has picked a topic and opened an article comes back to the topic list and has to find the article again. If they had already answered No, the answer row also reappears. The screen should come back on the same topic or article, with the same answer state, once the topics have loaded again. If the saved position no longer exists in the loaded data, it should fall back to the nearest step that still does.

The activity shows its three-step browser by switching forms on and off. The `step` field is initialised to 1 and changes only in the two item click listeners and in `onBackPressed`. Nothing writes it to a `Bundle`, and `onCreate` ignores `savedInstanceState`. When the system recreates the activity, a new instance starts with `step` at 1 and empty adapters. The presenter loads the topics again and `showData` fills the topic list. The layout probably starts with the step 1 form visible, so the user lands back on the topic list. The chosen topic, the open article and the hidden button row are all lost.

The cause is that the navigation lives only in view visibility and one `int`. The view hierarchy's own state saving cannot rebuild it, because the article list and the web page come from data that is fetched again on every launch. To restore the screen, I need to remember which topic and which article were open, as positions in the two adapters. I also need to record whether the answer row had been dismissed, and reapply all of this after the data is back.

There are two places where I could reapply the state: `onCreate` or `showData`. `onCreate` is too early, because at that point `adapter` is empty and `adapter.getItem(position)` would have nothing to return. `showData` is the first moment the topic list is filled, so restoration belongs at its end, after `rvData.stopScroll()`. `onCreate` therefore keeps the saved bundle in a `pendingState` field before calling `presenter.onCreate(this)`. That order matters, because the presenter could deliver data synchronously from inside `onCreate`. It keeps the bundle only if it actually contains the step key, so a bundle that carries only framework state does not count as pending.

The two click handlers now do all the forward navigation inline: filling `contentAdapter`, setting titles, building the HTML and swapping forms. Restoration has to do exactly the same things. Copying that code would let the two paths drift apart, so I move the bodies into `openTopic(int)` and `openArticle(int)` and have both the listeners and the restore path call them. The listeners then shrink to one call each. Clicks behave as before, so a test that taps a row and then presses back still walks the same forms. The existing comments move with the code. I rewrap them, but they still hold, including the point that `step` must match the visible form and that the button row is shown again whenever an article opens.

Besides setting `step`, these helpers now also record `selectedTopic` and `selectedArticle`. Opening a topic resets `selectedArticle` to -1, because an article position from another topic means nothing there. `onBackPressed` clears whichever selection it leaves: -1 for the article when going from 3 to 2, and -1 for the topic when going from 2 to 1. This way the saved values always describe the visible screen and not an older one.

`onSaveInstanceState` writes four values: `step`, the two positions, and whether `formButton` is currently `GONE`. That last flag is the only trace a No answer leaves. I override it as `public`. Widening the inherited protected method is always legal, so this compiles whichever access `BaseActivity` happens to declare. The keys are private constants with a `help_` prefix so they cannot collide with anything the base class puts into the same bundle.

One case is easy to miss: the activity can be recreated a second time before the first restore has run, for instance by rotating twice while the topics are still loading. At that point `step` is still 1, and saving it would discard the state that is waiting to be applied. So when `pendingState` is still set, `onSaveInstanceState` copies its values forward unchanged instead of the live fields.

The restore itself, `restoreNavigation`, takes the pending bundle and clears the field first, so it runs at most once. If `showData` is later called with fresh data, it will not jump the user around. It reopens the topic only if the saved step was at least 2 and the topic position is inside `adapter.getItemCount()`. It reopens the article only if the saved step was 3 and the position is inside `contentAdapter.getItemCount()`, which `openTopic` has just filled. If the saved step was 3 but the topic is gone, the screen stays on the topic list. If the topic is there but the article is gone, the screen stays on the article list. In other words, the screen never shows a form whose content could not be loaded. The answer flag is applied only after `openArticle`, because that method makes the row visible.

The early return in `showData` for an empty list comes before the restore call, so an empty first result leaves `pendingState` untouched. Restoration then happens when a non-empty list arrives. This matches what the user expects: there is nothing to reopen until topics exist.

I considered restoring by topic name instead of position, because names would survive a reordering on the server. Nothing in the file identifies a `Help` item or its content beyond `getName()`, though, and names are not guaranteed unique. Positions with bounds checks are simpler, and the worst outcome of a missing position is landing back on the topic list, which is no worse than today's full reset.

Here is one worked example. The user taps the topic at position 2 and then the article at position 1, and rotates. Today the new instance has `step` 1, the topic list shows, and a back press leaves the screen. With the new code, the bundle holds step 3, topic 2, article 1 and answered false. Once `showData` delivers, say, five topics, `openTopic(2)` fills the article list, sets `tvTitle` to that topic's name and sets `step` to 2. If that topic has at least two articles, `openArticle(1)` then loads the HTML and sets `step` to 3. Back then goes to the article list, as it would have before the rotation.

Here is a second example. The same saved state arrives, but the reloaded data has only two topics. Position 2 fails the check against `adapter.getItemCount()`, nothing is reopened, and `step` stays 1. If the user had pressed No before rotating, the bundle carries answered true. After `openArticle` the row is hidden again instead of asking a second time.

A test should pin down several things. First, recreating the activity at step 2 restores `step` 2, shows the second form with the same title, and still lets back walk to step 1. Second, recreating at step 3 after pressing No brings the article back with `formButton` gone. Third, a saved topic position past the end of the new data leaves the topic list showing with `step` 1. Fourth, a second save before the data arrives keeps the original values. The existing tap-and-back tests should pass unchanged, because the click paths run the same statements in the same order.

Finally, the header comment of the class describes only forward and back navigation. I add a sentence to it saying that the position now survives recreation, so it stays accurate.

@@ -3,7 +3,8 @@
  * lists the chosen topic's articles, and step 3 renders one article as HTML with a Yes/No row and
  * a button to open MainActivity. The step field records which form is visible. Item clicks move
  * forward by swapping form visibility, and onBackPressed walks the steps back before leaving the
- * screen.
+ * screen. The open topic, the open article and a dismissed Yes/No row are kept across
+ * recreation and reopened once the topics have been delivered again.
  */
 package com.brirevio.telkomsel.de.feature.main.account.help;
 
@@ -43,6 +44,17 @@
     private WebView webContent;
     private AppCompatButton btnAddQuota2, btnNo, btnYes;
 
+    private static final String STATE_STEP = "help_step";
+    private static final String STATE_TOPIC = "help_topic";
+    private static final String STATE_ARTICLE = "help_article";
+    private static final String STATE_ANSWERED = "help_answered";
+
+    // Positions of the open topic in adapter and of the open article in contentAdapter, or -1.
+    private int selectedTopic = -1;
+    private int selectedArticle = -1;
+    // Navigation saved before recreation, applied once the topics arrive in showData.
+    private Bundle pendingState;
+
     public static void start(Context context) {
         Intent starter = new Intent(context, HelpActivity.class);
         context.startActivity(starter);
@@ -58,8 +70,29 @@
         adapter = new HelpAdapter(this);
         contentAdapter = new ContentAdapter(this);
         preferenceHelper = new PreferenceHelper(this);
+        // Kept before presenter.onCreate, since the topics may be delivered from inside it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STEP)) {
+            pendingState = savedInstanceState;
+        }
         presenter = new HelpPresenter(this);
         presenter.onCreate(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingState != null) {
+            // The earlier state has not been applied yet, so it is carried over unchanged.
+            outState.putInt(STATE_STEP, pendingState.getInt(STATE_STEP, 1));
+            outState.putInt(STATE_TOPIC, pendingState.getInt(STATE_TOPIC, -1));
+            outState.putInt(STATE_ARTICLE, pendingState.getInt(STATE_ARTICLE, -1));
+            outState.putBoolean(STATE_ANSWERED, pendingState.getBoolean(STATE_ANSWERED, false));
+            return;
+        }
+        outState.putInt(STATE_STEP, step);
+        outState.putInt(STATE_TOPIC, selectedTopic);
+        outState.putInt(STATE_ARTICLE, selectedArticle);
+        outState.putBoolean(STATE_ANSWERED, findViewById(R.id.formButton).getVisibility() == View.GONE);
     }
 
     @Override
@@ -112,39 +145,13 @@
         adapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Clearing before addAll ensures no articles from an earlier topic remain in the
-                // list.
-                contentAdapter.clear();
-                contentAdapter.addAll(adapter.getItem(position).getContent());
-                contentAdapter.notifyDataSetChanged();
-
-                findViewById(R.id.formStep1).setVisibility(View.GONE);
-                findViewById(R.id.formStep2).setVisibility(View.VISIBLE);
-                tvTitle.setText(adapter.getItem(position).getName());
-                // step must match the visible form, since onBackPressed decides what to show from
-                // it alone.
-                step = 2;
-
+                openTopic(position);
             }
         });
         contentAdapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                step = 3;
-                tvTitleStep3.setText(contentAdapter.getItem(position).getName());
-
-
-                // Wraps the article body in a page with fixed colours. Images and iframes are
-                // capped at full width so they fit the screen.
-                String htmlStr = "<HTML><head><style  type=\"text/css\">body,h1{color: #707070;background-color: #ffffff;  }img{display: inline;height: auto;max-width: 100%;}iframe{height: 200;max-width: 100%;}a{color: #be1c25;}</style></head><body>" + contentAdapter.getItem(position).getContent() + "</body></HTML>";
-                webContent.loadDataWithBaseURL("", htmlStr, "text/html", "utf-8", null);
-
-                findViewById(R.id.formStep2).setVisibility(View.GONE);
-                findViewById(R.id.formStep3).setVisibility(View.VISIBLE);
-                // The button row is shown each time an article opens, even after No hid it for an
-                // earlier article.
-                findViewById(R.id.formButton).setVisibility(View.VISIBLE);
-
+                openArticle(position);
             }
         });
 
@@ -181,6 +188,66 @@
     }
 
 
+    private void openTopic(int position) {
+        // Clearing before addAll ensures no articles from an earlier topic remain in the list.
+        contentAdapter.clear();
+        contentAdapter.addAll(adapter.getItem(position).getContent());
+        contentAdapter.notifyDataSetChanged();
+
+        findViewById(R.id.formStep1).setVisibility(View.GONE);
+        findViewById(R.id.formStep2).setVisibility(View.VISIBLE);
+        tvTitle.setText(adapter.getItem(position).getName());
+        // step must match the visible form, since onBackPressed decides what to show from it
+        // alone.
+        step = 2;
+        selectedTopic = position;
+        selectedArticle = -1;
+    }
+
+    private void openArticle(int position) {
+        step = 3;
+        selectedArticle = position;
+        tvTitleStep3.setText(contentAdapter.getItem(position).getName());
+
+        // Wraps the article body in a page with fixed colours. Images and iframes are capped at
+        // full width so they fit the screen.
+        String htmlStr = "<HTML><head><style  type=\"text/css\">body,h1{color: #707070;background-color: #ffffff;  }img{display: inline;height: auto;max-width: 100%;}iframe{height: 200;max-width: 100%;}a{color: #be1c25;}</style></head><body>" + contentAdapter.getItem(position).getContent() + "</body></HTML>";
+        webContent.loadDataWithBaseURL("", htmlStr, "text/html", "utf-8", null);
+
+        findViewById(R.id.formStep2).setVisibility(View.GONE);
+        findViewById(R.id.formStep3).setVisibility(View.VISIBLE);
+        // The button row is shown each time an article opens, even after No hid it for an
+        // earlier article.
+        findViewById(R.id.formButton).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reopens the saved topic and article once, stopping at the deepest step whose position
+     * still exists in the loaded data.
+     */
+    private void restoreNavigation() {
+        Bundle state = pendingState;
+        pendingState = null;
+        if (state == null) {
+            return;
+        }
+        int savedStep = state.getInt(STATE_STEP, 1);
+        int topic = state.getInt(STATE_TOPIC, -1);
+        if (savedStep < 2 || topic < 0 || topic >= adapter.getItemCount()) {
+            return;
+        }
+        openTopic(topic);
+
+        int article = state.getInt(STATE_ARTICLE, -1);
+        if (savedStep < 3 || article < 0 || article >= contentAdapter.getItemCount()) {
+            return;
+        }
+        openArticle(article);
+        if (state.getBoolean(STATE_ANSWERED, false)) {
+            findViewById(R.id.formButton).setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void showData(List<Help> data) {
         // An empty list hides both the content and the progress forms and leaves the adapter
@@ -199,6 +266,8 @@
         adapter.notifyDataSetChanged();
         // Halts any scroll still running after the rows are replaced.
         rvData.stopScroll();
+        // A navigation saved before recreation can only be reopened now that the topics exist.
+        restoreNavigation();
     }
 
 
@@ -218,11 +287,13 @@
         // shows the topics, and a third runs the default back handling.
         if (step == 3) {
             step = 2;
+            selectedArticle = -1;
             findViewById(R.id.formStep3).setVisibility(View.GONE);
             findViewById(R.id.formStep2).setVisibility(View.VISIBLE);
 
         } else if (step == 2) {
             step = 1;
+            selectedTopic = -1;
             findViewById(R.id.formStep2).setVisibility(View.GONE);
             findViewById(R.id.formStep1).setVisibility(View.VISIBLE);
 
